The mobile-data branch of the update download flow carries a full second copy of the in-app download: the storage check, browser option, progress dialog, cancel handling, worker thread and installer launch. Only the comments differ between the two copies. Any future fix to the download has to be made twice, and the two copies will drift apart. Accepting the data-cost warning should lead into the same single download route that Wi-Fi uses. What the user sees, on Wi-Fi and on mobile data, must stay exactly as it is today.

Today showDownloadConfirm splits on the network type. When NetUtil.getNetworkType returns exactly "wifi", it builds a Downloader, checks storage and either opens UPDATEURL through a VIEW intent or starts the in-app download with a horizontal progress dialog. For any other value it shows a non-cancelable warning dialog. That dialog's continue button holds a line-for-line copy of the same sequence. The Downloader is constructed again, there is a second progress dialog setup, a second cancel button and Back-key listener, and a second anonymous Thread with the same HTTP read loop, the same exception handling and the same installer intent.

The copy is roughly a hundred lines nested six levels deep inside an onClick. Comparing the two copies statement by statement, the only differences are comments. The Wi-Fi copy explains the content-length cast, the truncating FileOutputStream and the per-chunk cancel check, while the mobile copy mostly points back to "the Wi-Fi path". So nothing is intentionally different; it is duplication and nothing more.

The cost is clear from the code itself. The ClientProtocolException branch only logs and leaves the progress dialog on screen. The APK name is built from the installed version. Changing either of these, or anything else in that thread, means editing both copies, and forgetting one gives mobile-data users different behaviour with nothing in the code to flag it. The download is the part of the file most likely to change, so having two copies of it is where the duplication hurts most.

I want one route. The obvious shape would be a separate method holding the download. But that code currently sits inside the Wi-Fi branch at its existing nesting level. Moving it into a new method means re-indenting every line of it, a large churn that makes the one real copy harder to review. A lighter way is to let the warning dialog re-enter showDownloadConfirm with a marker saying the warning has already been accepted. The Wi-Fi branch then becomes the only download route and stays exactly where it is.

So showDownloadConfirm gains a three-argument form taking a boolean, mobileDataAccepted. The existing two-argument form stays as a thin wrapper that passes false. Its callers, the download button in showUpdateDialog and the download button in showTooOldDialog, keep calling it unchanged and keep getting the network check. In the three-argument form the branch condition becomes mobileDataAccepted || "wifi".equals(NetUtil.getNetworkType(activity)). Because of the short-circuit, the network type is not even queried once the user has accepted the warning.

The continue button then shrinks to a single call, showDownloadConfirm(activity, info, true). It must not call the two-argument form. On a non-Wi-Fi network that would take the else branch again and show the same warning, and pressing continue would bring it back again, an endless loop. Passing true is what breaks that cycle. This is the main edge case a test has to pin down: on a network reported as, say, "mobile", pressing continue must reach the download and must not raise a second warning.

Here is an example with NetUtil returning "mobile". Today the user taps download and sees the warning. Continue builds a Downloader in the onClick, checks storage and runs the copied thread. With the new lines the user taps download, the wrapper passes false, "mobile" is not "wifi", and the same warning appears. Continue calls the three-argument form with true, the condition is true without looking at the network, and the Wi-Fi branch builds the Downloader, checks storage and starts the thread. What the user sees is identical. When NetUtil returns "wifi", the old and new paths both enter the download branch straight away, since the flag is false but the string matches.

There is a subtle point about re-checking. Someone could switch networks while the warning is up. Before, the continue button downloaded without looking at the network again, and with the flag it still does not look. So joining Wi-Fi during the dialog changes nothing, and dropping back to mobile data after the warning is also not re-warned. Both are the same as now.

Threading is also unchanged. The Downloader's no-argument Handler binds to the looper of the thread that constructs it. Before, construction in the mobile route happened inside the continue button's onClick, on the UI thread. Now it happens inside showDownloadConfirm, which that same onClick calls directly, so it is still the UI thread. The Downloader comment saying the handler is created on the UI thread "from dialog clicks" stays accurate.

The activity and info captured by the cancel button and Back-key listener are the same objects as before. The continue button's onClick already closes over the final activity and info parameters of the outer call and passes them through unchanged. So the too-old dialog shown on cancel reads the same MINVER and VERSIONSTR as today.

Some comments become false and must be mended. The Javadoc on showDownloadConfirm says the warning's continue button "repeats the same steps", which is no longer how it works. It should say that continue re-enters the download with the warning accepted. The comment above the network test says anything other than "wifi" gets the warning. It needs the qualifier that a call which has already accepted the warning skips it. The openInBrowser Javadoc speaks of "both download paths"; after this there is a single path reached from both networks. The new three-argument form needs its own short Javadoc explaining the flag.

The comment on the continue button currently lists the steps it runs. It is replaced by a short one explaining that it re-enters with the warning accepted. The "built the same way as on the Wi-Fi path" remark goes away with the copy it described. The showTooOldDialog comment about re-entering showDownloadConfirm to re-check the network and storage stays true, because it goes through the two-argument wrapper.

Nothing outside the class calls showDownloadConfirm; both forms are private, so no caller can notice the overload. The imports stay, since every type the removed copy used is still used by the remaining route. No resource key, message code, app param or request parameter changes, so server and stored data are unaffected.

A test should check that on Wi-Fi one tap reaches the progress dialog with no warning, and that on mobile data one warning and one continue reach it. On mobile data, cancelling the warning must still go to showTooOldDialog. With openInBrowser set, both routes must fire the VIEW intent instead of starting the thread. Finally, a single progress dialog and a single download thread must be created per continue press.

@@ -276,14 +276,24 @@
 
     /**
      * First checks the network. On Wi-Fi it goes straight to the download; on other networks it
-     * shows a data-cost warning whose continue button repeats the same steps. Either way, too
-     * little storage ends the flow with only a toast. When openInBrowser is set, the URL is handed
-     * to a VIEW intent instead of downloading in the app.
+     * shows a data-cost warning whose continue button re-enters the download with the warning
+     * already accepted, so both networks share one download route. Either way, too little storage
+     * ends the flow with only a toast. When openInBrowser is set, the URL is handed to a VIEW
+     * intent instead of downloading in the app.
      */
     private static void showDownloadConfirm(final Activity activity, final Map<String, Object> info) {
+        showDownloadConfirm(activity, info, false);
+    }
+
+    /**
+     * The single download route. mobileDataAccepted is true only when called from the warning's
+     * continue button; it skips the network test so the warning is not shown a second time.
+     */
+    private static void showDownloadConfirm(final Activity activity, final Map<String, Object> info,
+                                            final boolean mobileDataAccepted) {
         // Only the exact string "wifi" from NetUtil counts as Wi-Fi; anything else gets the
-        // warning.
-        if ("wifi".equals(NetUtil.getNetworkType(activity))) {
+        // warning, unless the user has already accepted it for this attempt.
+        if (mobileDataAccepted || "wifi".equals(NetUtil.getNetworkType(activity))) {
             final Downloader downloader = new Downloader();
             if (Downloader.hasEnoughStorage(activity)) {
                 downloader.downloadUrl = DataUtil.objToStr(info.get("UPDATEURL"));
@@ -444,131 +454,11 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Continuing runs the same sequence as the Wi-Fi path: storage
-                                    // check, browser option or in-app download with progress
-                                    // dialog, cancel handling and installer launch.
-                                    final Downloader downloader = new Downloader();
-                                    if (Downloader.hasEnoughStorage(activity)) {
-                                        downloader.downloadUrl = DataUtil.objToStr(info.get("UPDATEURL"));
-                                        if (openInBrowser) {
-                                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloader.downloadUrl)));
-                                        } else {
-                                            downloader.apkFileName = UserApp.getAppType() + "_" + UserApp.getAppVersion() + ".apk";
-                                            downloader.context = activity;
-
-                                            // The progress dialog is built the same way as on the
-                                            // Wi-Fi path, so both routes look identical to the
-                                            // user.
-                                            downloader.progressDialog = UserApp.getInstance().createProgressDialogWithMsg(activity, "[FOR:AUTO_UPDATE_DOWNLOAD]");
-                                            downloader.progressDialog.setTitle(UserApp.getResStringOrDefault("ba_autoupdate_downloading_new_version_title", "正在下载"));
-                                            downloader.progressDialog.setMessage(UserApp.getResStringOrDefault("ba_autoupdate_downloading_new_version_msg", "请稍等..."));
-                                            downloader.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                            downloader.progressDialog.setButton(
-                                                    UserApp.getResStringOrDefault("ba_autoupdate_downloading_new_version_btn_cancel", "取消下载"),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // As on the Wi-Fi path, cancelling checks the
-                                                            // minimum version before the download is torn down.
-                                                            showTooOldDialog(activity, info);
-                                                            downloader.cancelled = true;
-                                                            Message m = new Message();
-                                                            m.what = 3;
-                                                            downloader.handler.sendMessage(m);
-                                                        }
-                                                    });
-                                            downloader.cancelled = false;
-                                            downloader.progressDialog.setCancelable(true);
-                                            downloader.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                                                @Override
-                                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                        downloader.cancelled = true;
-                                                        downloader.sendProgress(3);
-                                                    }
-                                                    return false;
-                                                }
-                                            });
-                                            UserApp.showDialog(downloader.progressDialog);
-                                            (downloader.downloadThread = new Thread() {
-                                                public void run() {
-                                                    try {
-                                                        HttpClient httpclient = new DefaultHttpClient();
-                                                        HttpGet httpRequest = new HttpGet(downloader.downloadUrl);
-
-                                                        HttpResponse httpResponse = httpclient.execute(httpRequest);
-                                                        HttpEntity entity = httpResponse.getEntity();
-                                                        downloader.totalBytes = (int) entity.getContentLength();
-                                                        InputStream is = entity.getContent();
-                                                        if (is != null) {
-                                                            boolean canWrite = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                                                            if (canWrite) {
-                                                                downloader.apkFile = new File(UserApp.getAppCacheDir() + File.separator + downloader.downloadDirName);
-                                                                if (!downloader.apkFile.exists()) {
-                                                                    downloader.apkFile.mkdir();
-                                                                }
-                                                                downloader.apkFile = new File(UserApp.getAppCacheDir() + File.separator + downloader.downloadDirName,
-                                                                        downloader.apkFileName);
-                                                                if (!downloader.apkFile.exists()) {
-                                                                    downloader.apkFile.createNewFile();
-                                                                }
-                                                                FileOutputStream fileOutput = new FileOutputStream(downloader.apkFile);
-
-                                                                byte[] buf = new byte[1024];
-                                                                int len = 0;
-                                                                int downloadCount = 0;
-                                                                downloader.downloadedBytes = 0;
-                                                                downloader.sendProgress(0);
-                                                                // The same per-chunk cancel check applies here.
-                                                                while (!downloader.cancelled && (len = is.read(buf)) != -1) {
-                                                                    fileOutput.write(buf, 0, len);
-                                                                    downloadCount += len;
-                                                                    downloader.downloadedBytes = downloadCount;
-                                                                    downloader.sendProgress(1);
-                                                                }
-                                                                fileOutput.flush();
-                                                                fileOutput.close();
-                                                                if (!downloader.cancelled) {
-                                                                    downloader.sendProgress(2);
-                                                                    if (downloader.progressDialog != null && downloader.progressDialog.isShowing()) {
-                                                                        UserApp.dismissDialog(downloader.progressDialog);
-                                                                    }
-                                                                    Intent intent = new Intent("android.intent.action.VIEW");
-                                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                    intent.setDataAndType(Uri.fromFile(downloader.apkFile), "application/vnd.android.package-archive");
-                                                                    // Same installer launch as above, again through the
-                                                                    // application object.
-                                                                    UserApp.getInstance().startActivity(intent);
-                                                                }
-                                                                is.close();
-                                                            } else
-                                                                downloader.progressDialog.cancel();
-                                                        } else {
-                                                            downloader.progressDialog.cancel();
-                                                        }
-                                                    } catch (ClientProtocolException e) {
-                                                        e.printStackTrace();
-                                                        Log.d("DownUtil", e.getMessage());
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                        // As above, an I/O failure surfaces as the cancelled
-                                                        // toast.
-                                                        downloader.sendProgress(3);
-                                                        Log.d("DownUtil", e.getMessage());
-                                                    } finally {
-                                                        if (downloader.downloadThread != null && downloader.downloadThread != Thread.currentThread()) {
-                                                            try {
-                                                                downloader.downloadThread.join();
-                                                            } catch (InterruptedException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }).start();
-                                        }
-                                    }
+                                    // Continuing re-enters showDownloadConfirm with the warning
+                                    // already accepted, so the storage check, browser option and
+                                    // in-app download all run through the single route above.
+                                    // Passing true keeps the warning from being shown again.
+                                    showDownloadConfirm(activity, info, true);
                                 }
                             })
                     .setNegativeButton(UserApp.getResString("ba_btn_cancel"),
@@ -783,8 +673,9 @@
     }
 
     /**
-     * When true, both download paths open UPDATEURL through a VIEW intent instead of downloading
-     * in the app. It is read when the download starts.
+     * When true, the download route opens UPDATEURL through a VIEW intent instead of downloading
+     * in the app, whether it was reached on Wi-Fi or after the mobile-data warning. It is read
+     * when the download starts.
      */
     public static boolean openInBrowser = false;
 
